When a skin-by-skin closing generates the entry movement of a batch, the gerencial quantity is a plain running sum of skin areas, so it can carry stray digits such as 0.30000000000000004 that no measured area contains. Let the code that prepares the movement optionally state how many decimal places that total should have. Movements for which nothing is stated must come out exactly as today.

For each open skin that comes from the batch's origin, calculaQuantidades adds 1 to the quantity and pelePreVolume.getQtArea() to the gerencial quantity. The count is safe, because whole numbers of this size are exact in a double. The area is not: most decimal fractions have no exact binary form, so the running total picks up a small error that the movement then carries as it stands. Two skins of 0.1 and 0.2 give 0.30000000000000004 today. That is awkward for a stock figure that people will probably compare with the areas recorded at classification.

I make the precision an option on the builder instead of always rounding. Nothing in this code says how many decimals an area has, and a fixed scale would silently alter movements that are built today. The new casasDecimaisArea starts as null, and in that case the sum is left untouched. A setter suits this better than another constructor argument: the factory already hands back the concrete MovimentoBuilderEntradaBatchPeleAPele, so a caller can set the precision on what it receives while the constructor keeps its signature. The value has to be set before buildMovimentoEstoque runs, and the setter's comment says so.

Rounding happens once, after the loop. Rounding each area as it is added would let the individual rounding differences pile up: three skins of 0.14 at one decimal would total 0.3, while their real sum of 0.42 rounds to 0.4. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and use HALF_UP. With two decimals the 0.1 and 0.2 pair becomes 0.3. Skins of 1.25 and 2.5 stay at 3.75 with two decimals and become 3.8 with one. Without the option both pairs give what they give now.

A negative number of places would make BigDecimal round to tens or hundreds, which makes no sense for an area total, so the setter refuses it with an IllegalArgumentException. Zero is allowed and yields a whole number. If no skin qualifies, the total is still zero after rounding. One limit remains: when the chosen precision is coarser than the recorded areas, a total lying right on a half can fall to either side because of the same binary error. The option is therefore best set to at least the number of decimals the areas are recorded with. The comment on calculaQuantidades calls the gerencial quantity the summed area, so it needs a sentence about the rounding.

A test should pin the 0.1 and 0.2 pair both ways: 0.30000000000000004 with no precision set and 0.3 with two places, the quantity being 2 in each case. It should also cover the three skins of 0.14 at one decimal, which shows that only the total is rounded, and the refusal of -1. Whether the closing code should set a precision, and which one, still has to be decided on the caller's side.

@@ -7,6 +7,8 @@
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import com.belrifen.antara.enums.OrigemMovimentoEstoque;
@@ -24,9 +26,23 @@
     private final VolumeBatch                    volumeBatch;
     private final EncerramentoVolumeDTO          encerramentoVolumeDTO;
 
+    // Decimal places of the gerencial quantity; null keeps the plain sum of the areas.
+    private Integer                              casasDecimaisArea;
+
     public MovimentoBuilderEntradaBatchPeleAPele(VolumeBatch volumeBatch, EncerramentoVolumeDTO encerramentoVolumeDTO) {
         this.volumeBatch = volumeBatch;
         this.encerramentoVolumeDTO = encerramentoVolumeDTO;
+    }
+
+    /**
+     * Sets how many decimal places the gerencial quantity is rounded to (half up). It has to be
+     * called before buildMovimentoEstoque; when it is not called, the summed area is not rounded.
+     */
+    public void setCasasDecimaisArea(int casasDecimaisArea) {
+        if (casasDecimaisArea < 0) {
+            throw new IllegalArgumentException("casasDecimaisArea must not be negative: " + casasDecimaisArea);
+        }
+        this.casasDecimaisArea = casasDecimaisArea;
     }
 
     @Override
@@ -58,7 +74,8 @@
     /**
      * The quantity is a skin count and the gerencial quantity is the summed area. For example, two
      * open skins from the origin batch with areas 1.2 and 0.8, plus one skin with another status,
-     * give a quantity of 2 and a gerencial quantity of 2.0.
+     * give a quantity of 2 and a gerencial quantity of 2.0. When casasDecimaisArea is set, the
+     * summed area is rounded to that many decimal places.
      */
     private void calculaQuantidades(PreVolume preVolume) {
 
@@ -83,5 +100,11 @@
                 movimentoEstoque.setQtMovimentoGer(movimentoEstoque.getQtMovimentoGer() + pelePreVolume.getQtArea());
             }
         }
+
+        // Only the total is rounded, so the rounding differences of single skins do not add up.
+        if (casasDecimaisArea != null) {
+            BigDecimal areaTotal = BigDecimal.valueOf(movimentoEstoque.getQtMovimentoGer());
+            movimentoEstoque.setQtMovimentoGer(areaTotal.setScale(casasDecimaisArea, RoundingMode.HALF_UP).doubleValue());
+        }
     }
 }
